In steam mode the geothermal generator can stop making steam and the player cannot tell why. When no thermoelectric plate is loaded it silently does nothing, with no fail reason. The menu never shows the lava score it computed, how soon that score will be refreshed, or how much steam each cycle produces. Crowding can also push output to zero without any warning. The generator should name a missing plate as the reason it stopped. Its menu should show the lava score, the time until the next rescan, and in steam mode the steam per cycle plus whatever is blocking production, so players can fix their setups.

Steam mode in `action` works through a fixed sequence of checks. With fewer than 5 stored water it sets "Missing Water" and returns. With a lava score below `requiredLaved` it sets "Lava Source to Small" and returns. After that it tries to take a plate when `plateDurability` has run out. The comment above that block already admits the gap: with no plate available, the next check skips production and no fail reason is set. This is the one steam-mode stop that leaves the player with no explanation.

The menu has the same blind spots. In steam mode `updateUI` shows core heat, plate durability as a percentage, stored water and stored steam. It does not show whether a plate is waiting in the inputs, whether the lava qualifies, or how much steam a cycle makes. That last number depends on the storyteller's geothermal level and on crowding. The steam amount is 1, becomes 2 at a level of 0.25 or more and 3 at 0.9 or more, and is then multiplied by `getCrowdingEffeciency(0.25)` and truncated. A crowding factor of 0.4 at level 0.6 truncates 0.8 to 0. The crowding line in the menu shows x0.4, but nothing says that this means no steam at all.

In both modes the lava score stays hidden. Power mode shows the x-factor only when `lavaSize` is below 25. Neither mode says when the score will next be refreshed. The `rescan` counter drops once per action while a player is near and rescans at zero, so a player who has just poured more lava can wait up to 30 cycles and think nothing has changed.

My plan has three parts. First, `action` gets a real fail reason for the missing plate. Second, the steam calculation moves into one private helper so that the action and the menu cannot disagree. Third, the menu gets a few extra lines. I want the menu to show the same steam number the action would produce, and calling one helper from both places is the direct way to ensure that. I could instead store a last-steam-amount field inside `action`, as is done with `lastPower`. But the class is serializable with a fixed `serialVersionUID`, and I would rather not add persisted state for something that can be computed cheaply from the storyteller and crowding each time.

The new helper is `getSteamAmount`. It keeps the same thresholds and the same truncating cast, so steam output does not change. The example comment about level 0.6, level 0.95 and crowding 0.4 moves into its Javadoc. There it still holds: the result for crowding 0.4 at level 0.6 is (int) 0.8 = 0, and the action still uses no water when the result is 0.

The plate part of `action` keeps the same take-a-plate block. Only what follows it changes. If `plateDurability` is still zero or less after the attempt, the action sets "Missing Thermoelectric Plate" and returns. That matches the style of the water and lava checks above it, which also set a reason and return immediately. Otherwise it decrements durability and calls `getSteamAmount`. It adds steam and removes 5 water only when the amount is positive, as today. The old comment saying no fail reason is set becomes false, so I am rewriting it.

I considered whether a crowding result of zero should also become a fail reason, or should stop the plate from wearing. Both would change behaviour that players may rely on: durability wear while crowded is how the device works today. Fail reasons are also probably not cleared automatically on success, so a new crowding reason could linger after the player spaces the devices out. I am leaving that path as it is and flagging it only in the menu.

In the menu, two lines go right after core heat so they appear in both modes. "Lava Score" shows `lavaSize` over `requiredLaved`, for example 20/25. "Next Lava Scan" shows the cycles left before `rescan` triggers. `rescan` is zero before the first near-player action, and I clamp it with `Math.max` at zero, which means "on the next cycle". In steam mode, after the existing water and steam lines, I add "Steam Per Cycle" from the helper. I also add red warnings that mirror the action's stop conditions: fewer than 5 water, lava score below 25, no plate loaded and none in the inputs, and a zero steam amount from crowding. The power-mode lines, the small-lava factor and the copper lines stay exactly as they are.

The plate warning calls `this.getInputStack(plate)`, which is how the action already finds a plate. That method probably only returns the matching stack and leaves the amount alone, because the action shrinks the amount itself. That should still be checked, since a lookup with side effects would be wrong inside `updateUI`. I check `plateDurability <= 0` first. While a plate is still wearing, the lookup short-circuits and the warning cannot appear.

Here is one example. A generator in steam mode has 10 water, a lava score of 25, geothermal level 0.6, no crowding and no plates. Today it passes the water and lava checks, fails to find a plate, skips production and returns with no fail reason. The menu shows 0.0% durability and nothing about the plate. After the change the fail reason is "Missing Thermoelectric Plate". The menu shows Lava Score 25/25, Steam Per Cycle 2 and the red "Needs a Thermoelectric Plate" line. Once a plate is inserted, the next action takes it, sets durability to 2700, decrements it to 2699, adds 2 steam and removes 5 water, the same as the present code.

Here is a second example. The same device has a plate loaded and a crowding factor of 0.4. Today and after the change, the plate wears by one per cycle and no steam is made. The only difference is the menu: it now shows Steam Per Cycle 0 with a warning that crowding prevents steam, so the player can link the x0.4 line to the real effect.

There is little else to touch. The class header comment gets a sentence describing what the menu now explains. The `rescan` field comment gets a note that the menu shows the remaining count. I am leaving the "Lava Source to Small" text unchanged, because other code or players may match on it. `getGeothermalBonus` and `addDevice` also stay as they are, so the registration call from the main class and the test that constructs `new GeothermalGenerator(null)` behave as before.

A test should place a geothermal generator over a wall with water and a full lava pool but no plate. After one action, the fail reason should be "Missing Thermoelectric Plate" and the stored steam should be unchanged. With a plate in the inputs, a second case should show the plate amount dropping by one and steam rising by the helper's value for the storyteller's level. If the test harness can set crowding, a third case should confirm that a zero steam amount leaves water untouched while durability still drops.

@@ -5,7 +5,8 @@
  * where it turns stored water into steam while it has a thermoelectric plate with durability left,
  * instead of making power. Power is scaled by lava score, dimension, the storyteller's geothermal
  * level and device crowding, then capped at 5. Fields written in action hold the factors that
- * updateUI shows.
+ * updateUI shows, along with the lava score, the cycles until the next rescan and, in steam mode,
+ * the steam made per action and whatever is stopping production.
  */
 package com.MT.xxxtrigger50xxx.Devices.Generators;
 
@@ -120,11 +121,37 @@
 	    
 	    lore.add(MineUtil.colon(" Core Heat Level", color + ""+ level + "%"));
 	    
+	    // Shown in both modes, so a player can tell the last scanned score and when it refreshes.
+	    // A count of 0 means the scan runs on the next action with a player near.
+	    lore.add(MineUtil.colon(" Lava Score", lavaSize + "/" + requiredLaved));
+	    lore.add(MineUtil.colon(" Next Lava Scan", Math.max(rescan, 0) + " cycles"));
+	    
 	    if(steamMode == true) {
 	    	// 2700 is the durability one plate gives, so 1350 left shows 50.0%.
 	    	lore.add(MineUtil.colon(" Thermoelectric Durability", TUMaths.roundDouble(((plateDurability / 2700.0) * 100D) , 2) + "%"));
 	    	lore.add(MineUtil.colon(" Stored Water", this.getStoredLiquid(LiquidType.WATER) + ""));
 	    	lore.add(MineUtil.colon(" Stored Steam", this.getStoredLiquid(LiquidType.STEAM) + ""));
+	    	
+	    	int steamAmount = getSteamAmount();
+	    	lore.add(MineUtil.colon(" Steam Per Cycle", steamAmount + ""));
+	    	
+	    	// These mirror the checks in action that stop steam from being made.
+	    	if(this.getStoredLiquid(LiquidType.WATER) < 5) {
+	    		lore.add(ChatColor.RED + " - Needs at least 5 water");
+	    	}
+	    	
+	    	if(lavaSize < requiredLaved) {
+	    		lore.add(ChatColor.RED + " - Lava source too small for steam");
+	    	}
+	    	
+	    	if(plateDurability <= 0 && this.getInputStack(plate) == null) {
+	    		lore.add(ChatColor.RED + " - Needs a Thermoelectric Plate");
+	    	}
+	    	
+	    	// Crowding can truncate the amount to 0; the plate still wears but no steam is made.
+	    	if(steamAmount <= 0) {
+	    		lore.add(ChatColor.RED + " - Too crowded to make steam");
+	    	}
 	    }
 		if(steamMode == false) {
 		if(this.worldType != null && this.worldType.equals("NETHER")) {
@@ -173,7 +200,7 @@
 	
 	/**
 	 * Counts down once per action while a player is near, so the lava is rescanned every 30 such
-	 * actions.
+	 * actions. updateUI shows how many remain.
 	 */
 	private int rescan = 0;
 
@@ -263,7 +290,7 @@
 			}
 			
 			// A new plate is taken only once the old one is used up. With no plate available, the
-			// check below skips production and no fail reason is set.
+			// cycle stops with a fail reason, like the water and lava checks above.
 			if(this.plateDurability <= 0) {
 				ItemStack stack = this.getInputStack(plate);
 				if(stack != null) {
@@ -272,26 +299,19 @@
 				}
 			}
 			
-			if(this.plateDurability > 0) {
-				this.plateDurability--;
-				
-				int steamAmount = 1;
-				// Example: level 0.6 gives 2 steam and level 0.95 gives 3. With a crowding factor
-				// of 0.4, 2 becomes (int)0.8 = 0, and then no water is used either.
-				if(MineMain.storyteller.getGeothermalLevel() >= 0.25) {
-					steamAmount = 2;
-				}
-				
-				if(MineMain.storyteller.getGeothermalLevel() >= 0.9) {
-					steamAmount = 3;
-				}
-				
-				steamAmount = (int) (steamAmount * this.getCrowdingEffeciency(0.25));
-				
-				if(steamAmount > 0) {
-					addLiquid(LiquidType.STEAM, steamAmount);
-					this.removeLiquid(LiquidType.WATER, 5);
-				}
+			if(this.plateDurability <= 0) {
+				this.setFailReason("Missing Thermoelectric Plate");
+				return;
+			}
+			
+			this.plateDurability--;
+			
+			// A result of 0 (from crowding) still wears the plate but uses no water.
+			int steamAmount = getSteamAmount();
+			
+			if(steamAmount > 0) {
+				addLiquid(LiquidType.STEAM, steamAmount);
+				this.removeLiquid(LiquidType.WATER, 5);
 			}
 			
 			return;
@@ -353,6 +373,26 @@
 		if(level <= 0.25) return 0;
 		if(level >= 0.5) return 2;
 		return 1;
+	}
+	
+	/**
+	 * Steam made per action in steam mode, shared by action and updateUI. The base is 1, 2 at a
+	 * geothermal level of 0.25 or more and 3 at 0.9 or more, then scaled by crowding and
+	 * truncated. Example: level 0.6 gives 2 steam and level 0.95 gives 3. With a crowding factor
+	 * of 0.4, 2 becomes (int)0.8 = 0, and then no water is used either.
+	 */
+	private int getSteamAmount() {
+		int steamAmount = 1;
+		
+		if(MineMain.storyteller.getGeothermalLevel() >= 0.25) {
+			steamAmount = 2;
+		}
+		
+		if(MineMain.storyteller.getGeothermalLevel() >= 0.9) {
+			steamAmount = 3;
+		}
+		
+		return (int) (steamAmount * this.getCrowdingEffeciency(0.25));
 	}
 	
 	public static void addDevice(){
